On the dynamic monitoring screen, the guard point and send-object fields behave like ordinary text boxes. The first tap on them focuses the field and raises the keyboard instead of opening the picker. Tapping the send-object field does nothing at all; only its button opens the staff picker. People can also type a name by hand, which passes the "guard point or send object" check while no point or staff id is actually sent. A selection, once made, cannot be removed either.

Both fields should be filled only through their pickers, and both should open their picker on the first tap, like their buttons. A long press on either field should clear that selection.

Today `initView` registers `this` as click listener on `etMonitorSubject` and `etGuardPoint`, and on the two picker buttons. `etSendObj` never gets a listener, so the `R.id.Ext2` case in `onClick` cannot fire and the send-object field is dead to taps. `etGuardPoint` is a normal focusable `EditText`. In touch mode the first tap only gives it focus and shows the keyboard. The click listener runs on a later tap, so the header promise that tapping the guard point field opens `GuardPointActivity` only half holds.

The bigger problem is that both fields accept typed text. `request()` checks the two field texts, `gaurdPointName` and `sendObjectName`, and only shows `please_guard_point` when both are empty. What it sends, though, is `pointRecId` and `empIds`, which change only in `onActivityResult`.

Take a user who picks nothing and types "Gate 3" into the guard point field, with subject "a b". Today the check passes and the body is `pointRecId=&empIds=&subject=a%20b&pointName=Gate%203`. That is a task with no point id and no recipients. Typing into the send-object field is worse: that text is only used in the check, so the request goes out with nothing selected at all. With the new lines the fields cannot be typed into. They stay empty until a picker fills them, so the same attempt ends at the `please_guard_point` toast and nothing is sent.

The fix therefore makes `etGuardPoint` and `etSendObj` non-focusable. That removes the keyboard, makes the first tap reach `onClick`, and ties the visible text to whatever a picker returned. I also register `this` as click listener on `etSendObj`, so it joins the `R.id.Ext2` case the switch already has. I use `setFocusable(false)` instead of disabling the views, because a disabled view would also stop receiving clicks and would look greyed out. I leave `etMonitorSubject` alone: the subject really is free text, and its existing click registration is harmless because `onClick` has no case for it.

Once typing is gone, the user also loses the only way to empty a field, and cancelling a picker deliberately keeps the earlier choice. So the class also implements `View.OnLongClickListener`. A long press on the guard point field resets `pointRecId` to "" and clears the text. A long press on the send-object field resets `empIds` to "", sets `ids` back to null and clears the text. Those are exactly the starting values, so after clearing, the body again begins `pointRecId=&empIds=` and the staff picker opens with no prior selection. For example, after picking a point and then long-pressing it, `pointRecId` is "" and the field is empty. If the send-object field is also empty, the next start tap shows the toast instead of sending a stale id. Returning true from `onLongClick` consumes the press, so the `EditText` text-selection handling does not pop up on these non-focusable fields.

Other ways are possible. I could validate ids instead of names in `request()`, but then typed text would still sit on screen, meaning nothing, and the check would no longer match what the user sees. A separate clear button would need new layout and resources. The long press stays within this class and the views it already finds.

Adding an interface to the class is compatible with the one known caller, which only starts the activity by class with an Intent. Nothing about the request format, the request codes 100 and 420, or the result handling changes. The header comment has to change, because it describes only the staff button opening the picker and says nothing about read-only fields or clearing.

A test should pin down several behaviours. A single tap on either field starts the right activity with request 100 or 420. Typed input is not possible. Long-pressing the send-object field after a pick leaves `empIds` empty and passes null as `had_select_ids` on the next open. With both fields cleared, the start button shows the toast and makes no call to `MarketAPI`.

@@ -1,8 +1,10 @@
 /*
  * Collects a monitoring subject, a guard point and a set of staff, submits them, and opens the
- * resulting task list. Tapping the guard point field or button opens GuardPointActivity with
- * request 100. The staff button opens PersonnelDocActivity with request 420. onActivityResult
- * stores the returned ids and names. request() validates the fields, posts them through MarketAPI
+ * resulting task list. The guard point and staff fields are read-only and are filled by their
+ * pickers only. Tapping the guard point field or button opens GuardPointActivity with request 100.
+ * Tapping the staff field or button opens PersonnelDocActivity with request 420. Long-pressing
+ * either field clears that selection. onActivityResult stores the returned ids and names.
+ * request() validates the fields, posts them through MarketAPI
  * with this activity as listener, and locks the start button. onSuccess or onError unlocks it, and
  * onSuccess starts DynamicMonitorWaterfallList with the returned task.
  */
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DynamicMonitoring extends BaseActivity implements ApiAsyncTask.ApiRequestListener ,View.OnClickListener{
+public class DynamicMonitoring extends BaseActivity implements ApiAsyncTask.ApiRequestListener ,View.OnClickListener,
+		View.OnLongClickListener{
 	private EditText etMonitorSubject , etSendObj ,etGuardPoint;
 	private Button startButton;
 	/**
@@ -56,7 +59,15 @@
 		etSendObj =(EditText)findViewById(R.id.Ext2);
 		etGuardPoint = (EditText)findViewById(R.id.ExtHWD);
 		etMonitorSubject.setOnClickListener(this);
+		// The guard point and send object are chosen in pickers, never typed: without focus the
+		// first tap reaches onClick instead of raising the keyboard, and no hand-typed name can
+		// stand next to an empty pointRecId or empIds.
+		etGuardPoint.setFocusable(false);
+		etSendObj.setFocusable(false);
 		etGuardPoint.setOnClickListener(this);
+		etSendObj.setOnClickListener(this);
+		etGuardPoint.setOnLongClickListener(this);
+		etSendObj.setOnLongClickListener(this);
 		findViewById(R.id.hwdBtn).setOnClickListener(this);
 		findViewById(R.id.fsdxBtn).setOnClickListener(this);
 		startButton =(Button)findViewById(R.id.startBtn);
@@ -93,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * A long press on a picker field drops that selection, putting the ids back to their starting
+	 * values so the next request carries them empty again.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ExtHWD:
+			pointRecId = "";
+			etGuardPoint.setText("");
+			return true;
+		case R.id.Ext2:
+			empIds = "";
+			ids = null;
+			etSendObj.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void request(){
 		final String subjectName = etMonitorSubject.getText().toString();
 		// The subject is mandatory; when it is empty the method only shows a toast and sends
